Tapping a picture in the exam screen to see it enlarged does nothing. When the file exists in the Verifer folder, `openImageInLargeView` builds a file URI and throws it away, so nothing appears. Only a missing file gives feedback, the "File not Exist" toast.

The picture should open enlarged over the exam screen, in the same dialog style as the app's other alerts, so students can read detail in question images without leaving the exam. Large camera photos must not be loaded at full resolution just to fill a phone screen. A file that exists but cannot be read as a picture should tell the user so instead of silently doing nothing.

Today `openImageInLargeView` builds a `File` in the Verifer folder under external storage and checks whether it exists. If it does not, the user gets the "File not Exist" toast. If it does, the only statement is `Uri.fromFile(filePath);`, whose result is discarded. So the branch the method exists for has no visible effect. The exam start screen calls this method with the name of the picture the student wants to enlarge. The student therefore taps and nothing happens, which looks like a frozen screen in the middle of an exam.

The URI hints that the first idea was to hand the picture to another app through a view intent. I don't want to take that route. On current Android versions a plain file URI passed to another app is rejected at runtime, and working around that needs a content provider declared outside this class. It would also push the student out of the exam into a gallery app, and every device's gallery behaves differently. Showing the picture in a dialog inside the app avoids all of that. The pieces are already in the class: `ShowPicture` decodes files from the same folder into an `ImageView`, and `showAlertDialog` builds dialogs with the app's alert style.

The theme selection lives inside `showAlertDialog`: on API 21 and later it uses `R.style.alert`, otherwise the default builder. I want the picture dialog to match, so I'll move that selection into a small private method that returns the created `AlertDialog`. `showAlertDialog` will get its dialog from that method, and the new view will too. This only moves code. `showAlertDialog` still sets itself not cancelable, keeps its single "Ok" button and still returns false, so callers like the exam details screen see no difference.

The Verifer folder path is also built twice, the same way, in `ShowPicture` and in `openImageInLargeView`. Both concatenate `Environment.getExternalStorageDirectory()` with "/Verifer/" and pass the file name as the child. I'll put that into one static method next to the fields and call it from both places. The path it produces is exactly the one used today, so `ShowPicture` behaves the same: same file, same log line when it is missing, and the same tag and bitmap handling afterwards.

The main design question is memory. `ShowPicture` decodes at full resolution with `decodeStream(is,null,null)`. That is acceptable for the small option images it is used for, but a view meant for enlarging will often be fed camera photos. A 4000 by 3000 picture decoded at full size is about 48 MB of ARGB pixels, far more than a phone screen can show and enough to exhaust the heap on modest devices. I'll decode in two passes. The first uses `inJustDecodeBounds` to learn the picture's size without allocating pixels. The second uses a power-of-two `inSampleSize` chosen so the decoded picture still covers the screen.

The sample size is computed against the screen's long and short sides, not its width and height as they currently stand. Otherwise a landscape photo on a portrait phone would never be reduced. With a 1080 by 1920 screen, a 4000 by 3000 photo fails a width-against-width, height-against-height test at once, because 1500 is less than 1920, and would load at full size. If I instead compare the picture's long side with the screen's long side and its short side with the screen's short side, the first halving gives 2000 and 1500. Those still cover 1920 and 1080, so the sample becomes 2. The next halving, 1000 against 1920, fails, so it stops at 2 and decodes a 2000 by 1500 bitmap of about 12 MB. A 3000 by 4000 portrait photo gets the same result. An 800 by 600 picture is never halved and loads as is.

The screen size comes from `context.getResources().getDisplayMetrics()`, which works with the activity context callers already pass. If either requested side is zero or negative, the helper returns a sample of 1 rather than looping.

When the bounds pass cannot read the file, `outWidth` or `outHeight` comes back as -1 or 0. In that case the decode helper returns null without a second pass. The second `decodeFile` can also return null. Either way the new method logs the file name with the same "error: " tag `ShowPicture` uses and shows a short "Picture could not be opened" toast. Under the present code a corrupt or non-image file in that folder is indistinguishable from success, because nothing happens in both cases. The missing-file branch keeps its exact toast text, "File not Exist", and now returns early instead of sitting in an else branch.

The view itself is a plain `ImageView` built in code, so no layout resource is needed. It uses `setAdjustViewBounds(true)` and `FIT_CENTER` so the picture keeps its proportions and fills as much of the dialog as it can. It gets the file name as its tag, mirroring what `ShowPicture` does, and as its content description so screen readers announce something meaningful. The dialog gets it through `setView`.

Unlike the warning dialog, which must not be dismissed by accident, an enlarged picture should be easy to close. I'll make it cancelable and cancelable on touch outside, add a "Close" button with the same deprecated `setButton` form the class already uses, and let a tap on the picture dismiss it too. The method therefore carries the same deprecation suppression as `showAlertDialog`.

The bitmap belongs to this one dialog and can be large. In an `OnDismissListener` I'll first clear the view's drawable, so nothing tries to draw a recycled bitmap, and then call `recycle()`. Dismissing covers the button, the back key, touching outside and tapping the picture, so every way out releases the memory. The view, the bitmap and the dialog are referenced from anonymous listeners, so they are declared final, as `showAlertDialog` already does for its dialog.

The method keeps its name, parameters and void return, so the exam start screen's call compiles unchanged. The only difference it will notice is that the picture now appears. `ShowPicture` keeps its static signature, and `showAlertDialog` its signature and result. The file header says the other helpers "look up an image file". That is no longer what the last helper does, so I'll rewrite that sentence to say it shows a picture from the folder enlarged in its own dialog.

I need two new imports: `android.util.DisplayMetrics` for the screen size and `android.view.View` for the click listener on the picture. `ImageView.ScaleType` is nested in a class that is already imported. `BitmapFactory.Options` and `decodeFile` come from a class the file already uses.

The sample size helper is pure arithmetic, so a test can pin it down without a device. It should check 4000 by 3000 against 1080 by 1920 gives 2, the swapped 3000 by 4000 gives 2, 800 by 600 gives 1, and an 8000 by 6000 picture gives 4, since 2000 by 1500 still covers the screen and 1000 by 750 does not. It should also check that a zero requested size returns 1. On a device, a test should open an existing picture and confirm a dialog with an `ImageView` is showing. It should also confirm a missing name still produces the "File not Exist" toast, and a text file renamed with an image extension produces the new toast with no dialog.

@@ -2,7 +2,8 @@
  * Gathers helpers for the exam screens. Two methods POST to a URL with a JSON content type and
  * return only the first line of the reply. The others build a caret-and-pipe keyed string, wipe
  * the "UserDetails" preferences, load a picture from the Verifer folder of external storage into
- * an ImageView, show a modal dialog with one Ok button, and look up an image file. The request
+ * an ImageView, show a modal dialog with one Ok button, and show a picture from that folder
+ * enlarged in a dialog of its own, decoded at a size that fits the screen. The request
  * methods keep their client, request and reply in instance fields, so calls on one instance
  * overwrite each other's state and str carries the last reply forward. The static fields hold exam
  * settings as strings shared by the whole process.
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -64,6 +67,14 @@
 	 */
 	String str;
 	int TIMEOUT_MILLISEC=30000;  // = 30 seconds
+
+	/**
+	 * Returns the file with the given name in the Verifer folder at the root of external storage.
+	 */
+	static File getVeriferFile(String fileName)
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/Verifer/", fileName);
+	}
 
 	public String makeHTTPURLconnection(String url) 
 	{
@@ -155,7 +166,7 @@
 		FileInputStream is;
 
 		// The file is looked up in the Verifer folder at the root of external storage.
-		File f = new File(Environment.getExternalStorageDirectory() + "/Verifer/", fileName);
+		File f = getVeriferFile(fileName);
 
 		try 
 		{
@@ -188,18 +199,7 @@
 	@SuppressWarnings("deprecation")
 	public boolean showAlertDialog(Context context,String Title,String msg)
 	{
-		final AlertDialog alertDialog;
-		// On API 21 and later the dialog uses the app's alert style; older versions get the
-		// default theme.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-	            alertDialog = new AlertDialog.Builder(context,R.style.alert).create();
-	    }
-	    else
-	    {
-	            alertDialog = new AlertDialog.Builder(context).create();
-	            
-	    }
+		final AlertDialog alertDialog = createAlertDialog(context);
 		
 		// The dialog is not cancelable, so only the Ok button closes it.
 		alertDialog.setCancelable(false);
@@ -220,18 +220,132 @@
 	}
 
 
+	private AlertDialog createAlertDialog(Context context)
+	{
+		// On API 21 and later the dialog uses the app's alert style; older versions get the
+		// default theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return new AlertDialog.Builder(context,R.style.alert).create();
+		}
+		else
+		{
+			return new AlertDialog.Builder(context).create();
+		}
+	}
+
+	/**
+	 * Shows the picture from the Verifer folder enlarged in a dialog. The picture is decoded at a
+	 * reduced size that still covers the screen, so large photos are not held in memory at full
+	 * resolution.
+	 */
+	@SuppressWarnings("deprecation")
 	public void openImageInLargeView(Context context,String fileName) 
 	{
-		File filePath = new File(Environment.getExternalStorageDirectory() + "/Verifer/",fileName);
+		File filePath = getVeriferFile(fileName);
 		
-		if(filePath.exists())
-		{
-			Uri.fromFile(filePath);
-		}
-		else
+		if(!filePath.exists())
 		{
 			Toast.makeText(context, "File not Exist", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final Bitmap bitmap = decodeScaledPicture(filePath, metrics.widthPixels, metrics.heightPixels);
+		if (bitmap == null)
+		{
+			Log.d("error: ",String.format("openImageInLargeView file[%s] could not be decoded",fileName));
+			Toast.makeText(context, "Picture could not be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final ImageView largeView = new ImageView(context);
+		largeView.setAdjustViewBounds(true);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setImageBitmap(bitmap);
+		largeView.setTag(fileName);
+		largeView.setContentDescription(fileName);
+
+		final AlertDialog alertDialog = createAlertDialog(context);
+		// Unlike the message dialog, the picture can also be closed with the back key, by
+		// touching outside it or by tapping the picture itself.
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setView(largeView);
+
+		alertDialog.setButton("Close", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				alertDialog.dismiss();
+			}
+		});
+
+		largeView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				alertDialog.dismiss();
+			}
+		});
+
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// The bitmap belongs to this dialog only, so it is released as soon as the
+				// dialog goes away instead of waiting for the garbage collector.
+				largeView.setImageDrawable(null);
+				bitmap.recycle();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers reqWidth by
+	 * reqHeight in either orientation. Returns null when the file is not a decodable image.
+	 */
+	static Bitmap decodeScaledPicture(File f, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size of the picture and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Compares the long side of the picture with the long side of the requested size, and the
+	 * short side with the short side, so a landscape picture on a portrait screen is reduced too.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return 1;
+		}
+
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		int inSampleSize = 1;
+		// Halve while the next halving still covers the requested size on both sides.
+		while ((longSide / (inSampleSize * 2)) >= reqLong && (shortSide / (inSampleSize * 2)) >= reqShort)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 }
